The Create Partition tab lets the user pick a disk and an extent separately, and nothing checks that they belong together. The tab can show one disk with another disk's offset and size, and Ok goes ahead. Ok also accepts extents the tab shows no offset or size for, and zero, negative or absurdly large sizes. Such requests should never start, and offset and size should stay blank when the extent is on another disk.

The create tab combines two independent selections, selDisk and selExt. The pane prints selDisk in the disk field and then fills offset and size from selExt as long as that extent has type 1, without comparing the extent's own disk to the selected one. The Ok branch repeats the gap: it only requires that both selections exist and that the byte size is not larger than the extent. It does not look at the type either, although the pane leaves offset and size blank for any other type, which suggests that type 1 is the only kind a partition can be created in.

Take disk 0 selected together with a type 1 extent of disk 1 at offset 1,048,576 with size 209,715,200. Today the fields read disk 0, offset 1, size 200, and Ok opens the progress dialog and starts the operation. The worker probably applies that offset to disk 0, where it means something else; that class still has to be checked, but the request is wrong whatever it does. With the new check the offset and size stay blank, and typing 200 by hand does not help, because Ok returns before any dialog is created.

The size test has its own hole, because the shift to bytes happens first. An entry of -5 becomes -5,242,880, which is not greater than 209,715,200, so it passes. An entry of 17,592,186,044,416, which is 2^44, shifts to 0 and passes too. I compare in whole MB before converting: -5 fails the lower bound and 2^44 is far above 200. For ordinary positive entries the answer does not change, since a whole number of MB fits in the extent exactly when it is no greater than the extent size shifted right by 20. So 200 is still accepted and 201 is still refused.

I put the extent rule in one small private method so the pane and Ok cannot drift apart. Making selDisk follow the extent automatically would be an alternative, but it would change how the two selections work and would have to keep the highlighting in step. I compare disk.index rather than object identity, because I am not certain both selections always hold the same disk object. With no disk selected yet the method accepts a type 1 extent, so its offset and size still appear as they do now, and Ok checks selDisk for null on its own.

Refusals stay silent, like the existing ones in this branch, since a new message would need a text that the properties may not have. The parse still comes first, so a blank size still produces the existing error dialog, and that now includes the mismatched case when nothing is typed. Tests should pin down matching and mismatched disks, an extent of another type, sizes 0, -5, 200, 201 and 2^44 against a 200 MB extent, and the fields shown with no disk selected.

@@ -354,12 +354,22 @@
         // Unlike the other panes, neither selection is cleared here, because creating a partition
         // needs both a disk and an extent.
         if(selDisk != null) createPartDiskTxt.setText(selDisk.toString());
-        // Offset and size are filled in only for an extent of type 1. The shift turns bytes into
-        // whole MB and drops the remainder, e.g. 1,572,864 bytes >> 20 = 1.
-        if (selExt != null && selExt.getType() == 1) {
+        // Offset and size are filled in only for an extent that suits the selected disk. The
+        // shift turns bytes into whole MB and drops the remainder, e.g. 1,572,864 bytes >> 20 = 1.
+        if (isExtForCreate()) {
             createPartOffsetTxt.setText(""+(selExt.getOffset()>>20));
             createPartSizeTxt.setText(""+(selExt.getSize()>>20));
         }
+    }
+    
+    /**
+     * Check whether a partition can be created in the selected extent. The disk and the extent
+     * are selected independently, so the extent may lie on another disk than the selected one.
+     * @return true if the extent has type 1 and no other disk than its own is selected.
+     */
+    private boolean isExtForCreate() {
+        if (selExt == null || selExt.getType() != 1) return false;
+        return selDisk == null || selExt.disk.index == selDisk.index;
     }
     
     /**
@@ -722,12 +732,14 @@
                     parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // For example, 100 MB << 20 = 104,857,600 bytes. Values of 2^43 MB or more overflow
-            // the long.
+            // Creation needs both a disk and a suitable extent of that same disk.
+            if(selDisk == null || !isExtForCreate()) return;
+            // The requested size must be positive and fit inside the selected extent. It is
+            // compared in whole MB, before the conversion, because values of 2^43 MB or more
+            // would overflow the long.
+            if(size <= 0 || size > (selExt.getSize()>>20)) return;
+            // For example, 100 MB << 20 = 104,857,600 bytes.
             size = size << 20;    //convert MB to byte
-            // Creation needs both a disk and an extent, and the requested size must fit inside the
-            // selected extent.
-            if(selExt == null || selDisk == null || size > selExt.getSize()) return;
             //display progress dialog
             ProgressDialog dlgProgress = new ProgressDialog(parent, parent.getProperty("Create_Partition_Pane"),
                     parent.getProperty("Create_Partition_Pane_action"), null);
